CamColor can only be created under the default viewing conditions. fromInt and fromJch both hard-code ViewingConditions.DEFAULT, yet toArgb already takes a ViewingConditions argument. So a color read under a custom surround or adapting luminance cannot be read back under that same surround. There is also no way to re-express a color for a different surround without first rounding it to an 8-bit sRGB int. Callers should be able to pick the viewing conditions when creating a color and when working with XYZ values. The existing default-condition calls must behave exactly as they do today.

Today the two factory methods each open by binding a local `vc` to `ViewingConditions.DEFAULT`. Everything after that reads only from that local: rgbD, fl, nbb, aw, z, surroundFactor, nc, ncb, n and flRoot. The inverse direction, `toArgb(ViewingConditions vc)`, is already parameterised. So the model is written for arbitrary conditions, but only half of it is reachable with anything other than the default. A caller who builds a ViewingConditions for a dark surround can decode with it but never encode with it. The pair is then not a round trip.

The least disruptive fix is to give each factory an overload that takes the conditions. The existing signatures stay and delegate with `ViewingConditions.DEFAULT`. The body of `fromInt` does not need to change at all. Its first line was the hard-coded binding, and once `vc` becomes a parameter the rest reads the same field accesses as before. `fromJch` works the same way, since its only use of the conditions is `vc.flRoot` in the M* term. Keeping the one-argument and three-argument forms matters. They are public and static and almost certainly called elsewhere, and they must keep returning bit-identical values.

A second awkwardness appears once conditions are selectable. The natural thing to do with two sets of conditions is to ask how a color seen under one looks under the other. With the current methods the only path is `fromInt(toArgb(from), to)`. That clamps to the sRGB gamut and rounds each channel to 8 bits in the middle, which defeats the purpose of a float appearance model. Both conversions already pass through XYZ internally. `fromInt` computes x, y, z from the linearized channels and then pushes them through `XYZ_TO_CONE`. `toArgb` computes x and y from `CONE_TO_XYZ` and builds z inline as the last argument to `ColorBlender.argbFromXyz`. Splitting at that seam costs nothing.

So `fromInt` stops right after computing z and hands off to a new public static `fromXyz(x, y, z, vc)`. That method holds everything from the cone matrix onward, unchanged. On the other side, `toArgb` becomes two lines. It calls a new `toXyz(vc)` that returns a fresh three-element float array, then passes the three components to `ColorBlender.argbFromXyz` exactly as before. The body of `toXyz` is the old body of `toArgb`. The only difference is that z gets its own local and the method returns `new float[]{x, y, z}` instead of converting. There is no local named z in that method today, only the field access `vc.z`, so the new local does not shadow anything that is read later.

With both halves in place, a small instance method `withViewingConditions(from, to)` can do the re-expression. It calls `toXyz(from)` and feeds the result to `fromXyz(..., to)`. I considered making it take a single target and assume DEFAULT as the source. A CamColor does not record the conditions it was built under, though, so guessing would silently give wrong answers for exactly the callers this feature is for. Taking both explicitly is honest about that.

I also considered storing the ViewingConditions inside CamColor so that `toArgb` would not need it. That would change the object's shape and its public constructor, and it would make `transformPoint` and any code reading the public fields ambiguous about which conditions apply. The overload approach leaves the data class alone.

Float behaviour is a point to check. In `toArgb`, z was previously evaluated as an argument expression of type float. Now it is stored in a float local first. Both are float-typed expressions of the same products and sums, so the value handed to `argbFromXyz` is identical. Likewise, `fromInt` now passes x, y, z as float parameters instead of reading locals, with no widening or narrowing in between. Every existing call to `fromInt(int)`, `fromJch(float, float, float)` and `toArgb(vc)` therefore produces the same bits.

As a concrete check, take opaque black, 0xFF000000. Under the present lines, and assuming linearization maps 0 to 0 as it should, x, y and z are 0, so rC, gC and bC are 0. Then rAF is pow(0, 0.42) = 0, rA is 0, and p2 is 0, giving j = 0 times 100 = 0. The t term has sqrt(0) in its numerator, so alpha and chroma are 0, and atan2(0, 0) gives hue 0. Under the new lines `fromInt(0xFF000000)` delegates with DEFAULT and reaches `fromXyz(0, 0, 0, DEFAULT)`. That runs the same arithmetic and again yields hue 0, chroma 0 and j 0. Going back, `toXyz(DEFAULT)` on that color sees chroma equal to 0 and leaves alpha at 0. So t is pow(0, ...) = 0 and gamma is 0 over a positive denominator. The post-adaptation values then depend only on p2, which is 0 because j is 0, so the result is {0, 0, 0}. The old `toArgb` passed those same zeros to `argbFromXyz`.

For a non-default case, the difference is the point of the change. Previously `fromJch(50f, 30f, 120f)` always used the default flRoot in the M* computation, so astar and bstar reflected the default adapting luminance whatever the caller intended. Now `fromJch(50f, 30f, 120f, vc)` uses that vc's flRoot. hue, chroma, j and jstar are unaffected, since they do not depend on the conditions in this method, while astar and bstar scale with the new M*.

Edge cases: `toXyz` returns a new array on every call, so callers may keep or mutate it without affecting anything shared. A null `vc` fails with a NullPointerException on the first field read, which is the same behaviour `toArgb` has today. I am not adding a guard, to keep the two directions consistent. `withViewingConditions` with the same object for both arguments should reproduce the original attributes up to float round-off. No gamut clamping is involved, so out-of-gamut colors survive the trip, which the int route could not guarantee.

Comments need care too. The `fromJch` Javadoc only says what it builds from. I extend it to say the short form uses the default conditions, and I give the new overload its own line. `toArgb` had no comment, and I add one that says the color is interpreted under the supplied conditions. The `fromInt` Javadoc already mentions the default conditions and stays true of the one-argument form, so no other comment becomes false.

Tests should pin down several things. The one-argument `fromInt` must equal the two-argument form with DEFAULT field for field. `toArgb(vc)` must equal `argbFromXyz` over `toXyz(vc)`. `fromXyz(toXyz(vc), vc)` must round-trip j, chroma and hue within a small tolerance for a few non-default conditions. `withViewingConditions(DEFAULT, DEFAULT)` must leave the attributes of a mid-gray and a saturated red effectively unchanged.

@@ -21,7 +21,11 @@
 
     /** Computes the appearance attributes of an sRGB color under the default viewing conditions. */
     public static CamColor fromInt(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /** Computes the appearance attributes of an sRGB color under the given viewing conditions. */
+    public static CamColor fromInt(int argb, ViewingConditions vc) {
         float red = ColorSpaces.linearized(Color.red(argb));
         float green = ColorSpaces.linearized(Color.green(argb));
         float blue = ColorSpaces.linearized(Color.blue(argb));
@@ -29,6 +33,14 @@
         float x = (srgbToXyz[0][0] * red) + (srgbToXyz[0][1] * green) + (srgbToXyz[0][2] * blue);
         float y = (srgbToXyz[1][0] * red) + (srgbToXyz[1][1] * green) + (srgbToXyz[1][2] * blue);
         float z = (srgbToXyz[2][0] * red) + (srgbToXyz[2][1] * green) + (srgbToXyz[2][2] * blue);
+        return fromXyz(x, y, z, vc);
+    }
+
+    /**
+     * Computes the appearance attributes of a color given in the same XYZ space that
+     * {@link #fromInt(int, ViewingConditions)} converts sRGB into, under the given viewing conditions.
+     */
+    public static CamColor fromXyz(float x, float y, float z, ViewingConditions vc) {
         float[][] xyzToCone = ColorSpaces.XYZ_TO_CONE;
         float rC = (xyzToCone[0][0] * x) + (xyzToCone[0][1] * y) + (xyzToCone[0][2] * z);
         float gC = (xyzToCone[1][0] * x) + (xyzToCone[1][1] * y) + (xyzToCone[1][2] * z);
@@ -63,9 +75,13 @@
         return new CamColor(hue, chroma, j, (1.7f * j) / ((0.007f * j) + 1.0f), mstar * (float) Math.cos(hueRadians), mstar * (float) Math.sin(hueRadians));
     }
 
-    /** Builds a color from lightness J, chroma and hue in degrees. */
+    /** Builds a color from lightness J, chroma and hue in degrees under the default viewing conditions. */
     public static CamColor fromJch(float j, float chroma, float hue) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /** Builds a color from lightness J, chroma and hue in degrees under the given viewing conditions. */
+    public static CamColor fromJch(float j, float chroma, float hue, ViewingConditions vc) {
         float mstar = ((float) Math.log((vc.flRoot * chroma * 0.0228d) + 1.0d)) * 43.85965f;
         double hueRadians = (3.1415927f * hue) / 180.0f;
         return new CamColor(hue, chroma, j, (1.7f * j) / ((0.007f * j) + 1.0f), mstar * (float) Math.cos(hueRadians), mstar * (float) Math.sin(hueRadians));
@@ -87,7 +103,14 @@
         fArr[1] = (((float) ((Math.cos(d) * (i * f5)) - (Math.sin(d) * (i2 * f6)))) * astarRadians) + f10;
     }
 
+    /** Converts this color back to sRGB, interpreting it under the given viewing conditions. */
     public final int toArgb(ViewingConditions vc) {
+        float[] xyz = toXyz(vc);
+        return ColorBlender.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /** Converts this color to XYZ as a new {x, y, z} array, interpreting it under the given viewing conditions. */
+    public final float[] toXyz(ViewingConditions vc) {
         float j = this.j;
         float chroma = this.chroma;
         float alpha = 0.0f;
@@ -125,7 +148,17 @@
         float[] row1 = coneToXyz[1];
         float y = (row1[0] * rF) + (row1[1] * gF) + (row1[2] * bF);
         float[] row2 = coneToXyz[2];
-        return ColorBlender.argbFromXyz(x, y, (rF * row2[0]) + (gF * row2[1]) + (bF * row2[2]));
+        float z = (rF * row2[0]) + (gF * row2[1]) + (bF * row2[2]);
+        return new float[]{x, y, z};
+    }
+
+    /**
+     * Re-expresses this color, as seen under {@code from}, as the appearance of the same
+     * stimulus seen under {@code to}, without rounding through an sRGB int.
+     */
+    public final CamColor withViewingConditions(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
     }
 
     public CamColor() {
